The explore-projects factory always builds its pagination manager with the fixed settings 10, 3 and 10, and it always asks for the first page before create() returns. A screen that needs a different page setup cannot get one. A screen that wants to build the model early and load only once it is shown cannot get that either. Callers should be able to supply their own pagination settings and to defer the first page request. When they do neither, the model must behave exactly as it does today.

Today create() fills the model, builds a PaginationConfig inline with the literal values 10, 3 and 10, and wraps it in a PaginationManagerImpl together with the paginationManager callback and the model's scope. It then calls paginationManager.loadFirstPage() straight away. Only after that are the five collectors attached. Both choices are fixed. Nothing on the factory lets a caller change them, even though the factory already takes per-screen input through its public session and filter fields.

The gap is plain from those lines. The page settings are literals in the middle of create(), and the first page request is unconditional. A caller that wants a different page setup has no way in. A caller that wants the model built ahead of time, before its items are needed, pays for a network or store load at construction. I want the factory to carry two more optional inputs in the same style as session and filter. The first is a PaginationConfig override. The second is a boolean that asks create() to skip the eager first-page request.

Public fields are the natural shape because the factory has no constructor parameters, and callers already set session and filter that way. For the override I take a whole PaginationConfig, not three separate numbers. The constructor takes three ints, and spelling each one out as its own field would mean naming and defaulting values whose meaning belongs to the pagination library. A single config object leaves that meaning where it is. A null field means "use the defaults".

For the defer option the field's default value matters. A Java boolean field starts out false. So I phrase it as deferFirstPage rather than something like loadFirstPageOnCreate. That way a factory nobody touches keeps calling loadFirstPage() exactly as now. Had I phrased it the other way, every existing caller would silently stop loading.

Resolving the config goes into a small private helper rather than an inline ternary in create(). The helper returns the caller's instance when one is set. Otherwise it builds a fresh PaginationConfig(10, 3, 10), the same call the code makes today. Building a fresh default each time keeps the current behaviour of one config per model. If the caller supplies an override and reuses the same factory for several models, those models share that one instance. PaginationConfig is probably an immutable value holder, so this should be harmless, but that still has to be checked in the library.

The comments have to follow the code. The file header states flatly that the first page is requested before create() returns, and that becomes true only when the caller does not defer. The comment above the manager says it uses the page settings 10, 3 and 10, which is now only the default. The comment above loadFirstPage() has to say the request is conditional. The header should also tell a deferring caller that it must start loading itself through the model's paginationManager. Otherwise the model never fetches anything on its own.

Ordering does not change. The config is still resolved before the manager is built. vm.paginationManager and vm.pagedItems are still assigned before the optional first-page request. The collectors are still attached afterwards in the same order. The header's note about the cache store and creation manager being on the model before the collectors read from them stays accurate.

Take the default case first: paginationConfig is null and deferFirstPage is false. The helper returns new PaginationConfig(10, 3, 10), the manager is built from it, and loadFirstPage() runs before the first ProjectsTask collector is attached. That is exactly today's behaviour. Now take a caller that sets deferFirstPage to true and supplies its own config. The manager is built from the caller's instance, and loadFirstPage() is never called in create(). vm.pagedItems is still the manager's itemsState, probably in its empty initial state until the caller triggers the load. The five collectors are attached as before.

One edge case to keep in mind: some of the ProjectsUpdateTask collectors probably react to refresh or creation events by going through the pagination manager. If such an event arrives on a deferred model before the caller loads the first page, the manager may be asked to refresh before it has ever loaded. I expect the manager to cope with that, because it already has to handle events that race the first page today. Still, it is worth confirming in its implementation rather than assuming.

A test should pin down three things. First, a factory with neither field set builds a manager whose config equals 10, 3 and 10 and issues exactly one first-page request. Second, a supplied config is the very instance the manager receives. Third, with deferFirstPage set, create() issues no first-page request, while all five collectors are still attached and vm.paginationManager is non-null, so the caller can start loading later.

@@ -1,9 +1,12 @@
 /*
  * Creates the explore-projects view model for a session. It fills the model with config-driven
  * flags and a page count, per-session stores, a pagination manager and several state flows. The
- * first page is requested before create() returns. Five collectors are then attached so that cache
- * and creation events reach the model. Order matters: the cache store and creation manager must
- * already be on the model when the collectors read their event streams from it.
+ * pagination settings default to 10, 3 and 10, but a caller may supply its own. Unless the caller
+ * asks to defer it, the first page is requested before create() returns. Five collectors are then
+ * attached so that cache and creation events reach the model. Order matters: the cache store and
+ * creation manager must already be on the model when the collectors read their event streams from
+ * it. A caller that defers the first page must request it itself through the model's pagination
+ * manager once it wants items.
  */
 package app.ui;
 
@@ -18,6 +21,12 @@
 public final class ExploreProjectsFactory extends ModelFactoryBase {
     public UserSession session;
     public String filter;
+    // Optional pagination settings for the model's manager. When left null, the manager uses the
+    // default settings 10, 3 and 10.
+    public PaginationConfig paginationConfig;
+    // When true, create() does not request the first page; the caller must call loadFirstPage()
+    // on the model's pagination manager itself. Defaults to false, which keeps the eager request.
+    public boolean deferFirstPage;
 
     @Override
     public final BaseViewModel create() {
@@ -68,16 +77,20 @@
         // collectors attached below.
         vm.cacheValue = cacheStore.storedValue.get();
         ScopeHandle scope = ViewModelScopes.of(vm);
-        PaginationConfig config = new PaginationConfig(10, 3, 10);
+        // The caller's settings win when present; otherwise the defaults 10, 3 and 10 apply.
+        PaginationConfig config = resolvePaginationConfig();
         ExploreProjectsViewModel$paginationManager$1 callback = new ExploreProjectsViewModel$paginationManager$1(vm, null);
-        // The manager uses the page settings 10, 3 and 10, calls back into vm through the
-        // callback, and runs in the model's scope.
+        // The manager uses the resolved page settings, calls back into vm through the callback,
+        // and runs in the model's scope.
         PaginationManagerImpl paginationManager = new PaginationManagerImpl(config, callback, scope);
         vm.paginationManager = paginationManager;
         vm.pagedItems = paginationManager.itemsState;
         vm.callback = new ExploreProjectsCallback(vm, 4);
-        // The first page is requested before any event collector is attached.
-        paginationManager.loadFirstPage();
+        // Unless deferred, the first page is requested before any event collector is attached.
+        // A deferred model keeps its manager idle until the caller asks for the first page.
+        if (!this.deferFirstPage) {
+            paginationManager.loadFirstPage();
+        }
         EventStream changeEvents = vm.cacheStore.changeEvents;
         // Four cache-store streams and the creation manager's stream are each collected by a task
         // bound to vm. All but the first use ProjectsUpdateTask, told apart by the last argument.
@@ -93,4 +106,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return vm;
     }
+
+    // Returns the caller's pagination settings, or a fresh default of 10, 3 and 10 when none were
+    // supplied. A fresh default is built each time so that no two models share one instance.
+    private PaginationConfig resolvePaginationConfig() {
+        PaginationConfig override = this.paginationConfig;
+        if (override != null) {
+            return override;
+        }
+        return new PaginationConfig(10, 3, 10);
+    }
 }
